The table published for BindingParamMode holds the wrong numbers. It carries the case numbers of ConsoleParamValueType, while the numbers worked out for BindingParamMode are thrown away, so a switch over a binding mode can take the wrong branch. Each table should carry the numbers of the enum it is named after, and the value type numbers should stay available under their own enum's name. A BindingParamMode with fewer than two constants should also leave class loading intact, as a missing constant does elsewhere. All other tables keep their numbers.

The static initializer fills an array called kinds, sized to BindingParamMode, and then does nothing with it. The comment above it says so outright: the table is filled but never stored. A second array, valueTypes, is sized to ConsoleParamValueType and filled from its constants, and that one ends up in the field named for BindingParamMode. So the field's name promises one enum and its contents describe another.

The effect depends on ordinals. Suppose STRING is declared first in ConsoleParamValueType, so its ordinal is 0. The store for STRING writes 5, so slot 0 holds 5, and a switch over the BindingParamMode constant with ordinal 0 looks for case 5 instead of case 1. If JSON happens to come first, slot 0 holds 1 and the answer is right by pure luck. An error that hides or shows according to the declaration order of an unrelated enum is worth removing even if nothing misbehaves today.

Length is wrong too, not just content. The published array is as long as ConsoleParamValueType. If BindingParamMode ever has more constants than that, indexing with a late ordinal throws ArrayIndexOutOfBoundsException instead of reaching the default branch. If it has three constants, the third should give 0, because only two positions are numbered, yet today it gets whatever number the value type in slot 2 has.

There is a smaller flaw in the discarded table, which starts to matter once the table is used. Its two stores go to literal indexes 0 and 1, each wrapped in a catch for NoSuchFieldError. A store to a literal index never looks up an enum constant, so that error cannot arise there. What can arise, with fewer than two constants, is ArrayIndexOutOfBoundsException, which nothing catches. With a single constant, the store to kinds[1] fails, class initialization fails with it, and every table in the class goes down, which is exactly what the file comment says a missing constant must not do.

The heart of the fix is to store the binding mode numbers under the binding mode name. Dropping the value type numbers at the same time would be careless, since somebody took the trouble to number them from JSON as 1 to STRING as 5. I give them a field of their own, named in the same pattern as the others, so both sets are reachable and neither pretends to be the other.

I also want to deal with the cause, which is that all the arrays are locals of one long block. Any int array in scope can be assigned to any field, and the compiler has no objection. If each table is built in a private static method that returns its own array, there is only one array in scope at the return, and each field declaration sits right beside the builder it uses. A mix-up is then visible in the declarations themselves.

The alternative is to swap the one assignment and add one more at the end of the block. That repairs the values, but leaves the five locals together and the same slip just as easy next time. A generic helper that takes a list of constants would be shorter, but it would have to evaluate all the constants before the call, and one missing constant would then spoil a whole table rather than one slot. The separate try around each named store has a purpose, so I keep it.

For BindingParamMode I keep numbering by position, because that is what the present stores do, and replace the two guarded stores with a loop bounded both by 2 and by the array length. With two constants it gives 1 and 2, the same as the discarded array. With one constant it gives just 1 and stops. With three it gives 1, 2 and 0, so the third goes to the default branch. With none it returns an empty array. Naming the constants would be more robust against reordering, but that is a separate decision about the enum, and position is the rule in force.

Taking the earlier example through the new code: with STRING at ordinal 0, slot 0 of the BindingParamMode table is 1, since the loop never looks at ConsoleParamValueType. Slot 0 of the value type table is 5, as it should be. The two answers no longer depend on each other.

Initialization order needs a moment's care, because field initializers run in the order they are declared. Each builder uses only its own local array and an enum, and reads none of the other fields, so there is no half-initialized state to trip over. The fields remain public static final arrays, assigned once during class initialization from fully filled arrays, so the guarantee about visibility to other threads still holds. The comment on that point needs only to say that a table is returned before it is stored.

For callers, the one noticeable difference is the content of the BindingParamMode field. ConsoleActionRunner switches on the ConsoleActionTargetType table and ConsoleBindingUtilsKt on the ConsoleParamSource table; both fields keep their names and numbers. It still has to be checked whether any code indexes the BindingParamMode field with a ConsoleParamValueType ordinal. Such code would be leaning on the mistake and would have to read the value type table instead. Keeping the wrong contents for its sake would leave the correctly written switch broken, so I accept that.

The file comment needs to follow. It says every store sits in its own try, which will be true only of stores made by constant name. I want it to say that the binding mode table is filled by position and stops at the end of the enum, and that each table is indexed by the ordinals of the enum in its name.

A test should pin the pairing. For BindingParamMode, the table length equals values().length, the first two slots, where they exist, are 1 and 2, and any later slot is 0. For ConsoleParamValueType, the length matches as well, JSON maps to 1 and STRING to 5. Checking that SPECIAL still gives 10 and CONTROL_NUMBER still gives 8 guards against a builder being attached to the wrong field. The short-enum case is hard to exercise without substituting the enum, so there the loop bound has to speak for itself.

@@ -2,8 +2,10 @@
  * Builds lookup tables once, when the class loads, for switch statements over console enums. Each
  * table maps a constant's ordinal to a case number starting at 1. Tables are sized to the enum's
  * values() at run time, so a constant not listed here maps to 0 and falls to the switch's default
- * branch. Every store sits in its own try catching NoSuchFieldError, so a constant missing at run
- * time leaves only its own slot at 0 instead of failing class initialization.
+ * branch. Every store by constant name sits in its own try catching NoSuchFieldError, so a constant
+ * missing at run time leaves only its own slot at 0 instead of failing class initialization. The
+ * BindingParamMode table is filled by position and stops at the end of the enum instead. Each table
+ * is built in a method of its own and is indexed by the ordinals of the enum in its field's name.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import cc.telrodor.magicdi.data.console.ConsoleParamValueType;
 
 public abstract class ConsoleSwitchMaps {
-    public static final int[] $SwitchMap$cc$telrodor$magicdi$data$console$ConsoleActionTargetType;
-    public static final int[] $SwitchMap$unnamed$BindingParamMode;
-    public static final int[] $SwitchMap$cc$telrodor$magicdi$data$console$ConsoleOperationControl;
-    public static final int[] $SwitchMap$cc$telrodor$magicdi$data$console$ConsoleParamSource;
+    public static final int[] $SwitchMap$cc$telrodor$magicdi$data$console$ConsoleActionTargetType =
+            buildActionTargetTypes();
+    public static final int[] $SwitchMap$unnamed$BindingParamMode =
+            buildBindingParamModes();
+    public static final int[] $SwitchMap$cc$telrodor$magicdi$data$console$ConsoleParamValueType =
+            buildParamValueTypes();
+    public static final int[] $SwitchMap$cc$telrodor$magicdi$data$console$ConsoleOperationControl =
+            buildOperationControls();
+    public static final int[] $SwitchMap$cc$telrodor$magicdi$data$console$ConsoleParamSource =
+            buildParamSources();
 
-    static {
+    private static int[] buildActionTargetTypes() {
         // For example, if RUN_TASK has ordinal 1, then targetTypes[1] becomes 2, and a switch
         // reading the table takes its second case.
         int[] targetTypes = new int[ConsoleActionTargetType.values().length];
@@ -32,17 +40,24 @@
         try {
             targetTypes[ConsoleActionTargetType.RUN_RUNNABLE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // Each table is stored in its static field only after all its slots are filled, and class
-        // initialization makes these writes visible to every thread that later uses the class.
-        $SwitchMap$cc$telrodor$magicdi$data$console$ConsoleActionTargetType = targetTypes;
-        // this table is filled but never stored
+        // Each table is returned, and so stored in its static field, only after all its slots are
+        // filled, and class initialization makes these writes visible to every thread that later
+        // uses the class.
+        return targetTypes;
+    }
+
+    private static int[] buildBindingParamModes() {
         int[] kinds = new int[BindingParamMode.values().length];
-        try {
-            kinds[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            kinds[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        // The first two modes get 1 and 2 by position. Any later mode stays at 0, and the length
+        // check keeps a shorter enum from failing class initialization.
+        for (int i = 0; i < 2 && i < kinds.length; i++) {
+            kinds[i] = i + 1;
+        }
+        return kinds;
+    }
+
+    private static int[] buildParamValueTypes() {
+        // The value types are numbered from 1 in the order listed, whatever their ordinals are.
         int[] valueTypes = new int[ConsoleParamValueType.values().length];
         try {
             valueTypes[ConsoleParamValueType.JSON.ordinal()] = 1;
@@ -59,7 +74,10 @@
         try {
             valueTypes[ConsoleParamValueType.STRING.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$unnamed$BindingParamMode = valueTypes;
+        return valueTypes;
+    }
+
+    private static int[] buildOperationControls() {
         // The ten control kinds get 1 to 10 in the order listed. Any switch that reads this table
         // relies on these exact numbers, so adding or reordering an entry means its case numbers
         // must change with it.
@@ -94,7 +112,10 @@
         try {
             controls[ConsoleOperationControl.SPECIAL.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$cc$telrodor$magicdi$data$console$ConsoleOperationControl = controls;
+        return controls;
+    }
+
+    private static int[] buildParamSources() {
         // The eight parameter sources are numbered 1 to 8; ORIGINAL_VALUE, for instance, puts 3 at
         // its ordinal's slot.
         int[] sources = new int[ConsoleParamSource.values().length];
@@ -122,6 +143,6 @@
         try {
             sources[ConsoleParamSource.CONTROL_NUMBER.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$cc$telrodor$magicdi$data$console$ConsoleParamSource = sources;
+        return sources;
     }
 }
